If drawing a frame fails during a slide transition, the screen lock is not released. Each direction calls KGraphics.lock() and KGraphics.unlock(true) in sequence. If KGraphics.drawImage or DrawManager.fireAtOnce throws in between, unlock is skipped. Inside the frame loop the exception is swallowed and the next frame locks again. In the final placement frame the exception escapes to the outer handler with the lock still held.

Every lock taken during a transition should be released on every path, in all four directions, so that one bad frame cannot leave the display stuck.

Each of the four branches of execute draws frames the same way. It moves nextForm one step, calls KGraphics.lock(), draws the captured screen image with KGraphics.drawImage, draws the form with DrawManager.fireAtOnce, and calls KGraphics.unlock(true). After the loop it does the same once more at the form's real position. The unlock is just the next statement. Nothing guarantees it runs when one of the two drawing calls throws.

Inside the loops the frame sits in a try whose catch is empty, or prints the stack trace in the top-to-bottom case. An exception from fireAtOnce jumps straight to that catch with the lock taken. The loop then advances the step and calls lock() again on the next frame. Depending on how KGraphics implements lock, which still has to be checked, that either nests an unbalanced lock or waits on one that is never released.

The final placement frame is worse. It has no local try, so an exception there goes to the outer catch. That handler logs and prints, and the finally only disposes img. The method returns with the display locked, and whatever draws next inherits that state.

Take a left-to-right slide with width 240, target x 0 and the default step 40. Today the frames are at -240, -200, -160, -120, -80 and -40. Suppose fireAtOnce throws at -160. The unlock for that frame never runs, and the frame at -120 locks on top of a held lock. If the lock is probably non-reentrant, the animation stalls right there. If it is counted, it ends one unlock short. After the fix, the frame at -160 still fails and is skipped. The lock is released in a finally, and the frames at -120, -80 and -40 and the final one at 0 each lock and unlock once.

The fix is to wrap the two drawing calls of every frame in try/finally, directly after lock(), with unlock(true) in the finally. That covers the loop frames and the final frame in all four directions. lock() stays outside the inner try, so a throw from lock() itself does not lead to an unlock that was never matched. The setXpos or setYpos call stays before lock(), so a failure there never touches the lock at all. Thread.sleep stays after the inner block, so an interrupted sleep happens with the lock already released. The outer swallowing catch and the per-step advance keep their current behaviour, and one failed frame still does not end the animation.

The code suggests another way: put unlock(true) into the existing catch blocks. I reject that for two reasons. The catch cannot tell whether the exception came before or after lock(), for example from setXpos, so it could unlock something never locked. And the final frame has no catch of its own to put it in. A finally tied to the exact lock() call matches each unlock to its own lock. I keep unlock(true) rather than passing false. That is the argument the normal path already uses, and I would rather not guess what the flag means. The cost is that a failed frame may show a partly drawn screen for one step, which the next frame overwrites anyway.

Some things stay as they are. The starting offsets stay, as does the overshoot handling that sets the exact position after the loop, the disposal of img in the outer finally, and the handling of a null nextForm or an unknown type. The note that a step of zero or less never ends the loop is still true and stays. The printStackTrace in the top-to-bottom catch also stays, since changing how errors are reported is not part of this.

A test should drive each of the four types with a DrawManager or KGraphics double whose fireAtOnce throws on one chosen frame, including the final one. It should assert that lock and unlock calls come out equal after execute returns. It should also check that the form ends at its original x or y position whenever only a loop frame failed.

@@ -126,9 +126,14 @@
 							nextForm.setXpos(x1);
 							
 							KGraphics.lock();
-							KGraphics.drawImage(0,0,img);							
-							DrawManager.fireAtOnce(nextForm,false);
-							KGraphics.unlock(true);	
+							try{
+								KGraphics.drawImage(0,0,img);
+								DrawManager.fireAtOnce(nextForm,false);
+							}finally{
+								// Released even when drawing fails, so the next frame and the
+								// caller never find the screen still locked.
+								KGraphics.unlock(true);
+							}
 							
 							Thread.sleep(sleepTime);
 							
@@ -145,9 +150,12 @@
 					nextForm.setXpos(nextXpos);
 					
 					KGraphics.lock();
-					KGraphics.drawImage(0,0,img);					
-					DrawManager.fireAtOnce(nextForm,false);
-					KGraphics.unlock(true);					
+					try{
+						KGraphics.drawImage(0,0,img);
+						DrawManager.fireAtOnce(nextForm,false);
+					}finally{
+						KGraphics.unlock(true);
+					}
 									
 						
 					break;
@@ -167,10 +175,12 @@
 							nextForm.setXpos(x1);
 							
 							KGraphics.lock();
-							KGraphics.drawImage(0,0,img);							
-							DrawManager.fireAtOnce(nextForm,false);							
-							
-							KGraphics.unlock(true);		
+							try{
+								KGraphics.drawImage(0,0,img);
+								DrawManager.fireAtOnce(nextForm,false);
+							}finally{
+								KGraphics.unlock(true);
+							}
 							Thread.sleep(sleepTime);
 							
 						}catch(Exception e) {
@@ -182,9 +192,12 @@
 					nextForm.setXpos(nextXpos);
 					
 					KGraphics.lock();
-					KGraphics.drawImage(0,0,img);					
-					DrawManager.fireAtOnce(nextForm,false);					
-					KGraphics.unlock(true);					
+					try{
+						KGraphics.drawImage(0,0,img);
+						DrawManager.fireAtOnce(nextForm,false);
+					}finally{
+						KGraphics.unlock(true);
+					}
 					break;
 
 				case TYPE_TOP_TO_BOTTOM:  // Top -> Bottom	
@@ -201,9 +214,12 @@
 							nextForm.setYpos(y1);							
 							
 							KGraphics.lock();
-							KGraphics.drawImage(0,0,img);							
-							DrawManager.fireAtOnce(nextForm,false);							
-							KGraphics.unlock(true);		
+							try{
+								KGraphics.drawImage(0,0,img);
+								DrawManager.fireAtOnce(nextForm,false);
+							}finally{
+								KGraphics.unlock(true);
+							}
 							Thread.sleep(sleepTime);
 							
 						}catch(Exception e) {
@@ -215,9 +231,12 @@
 					nextForm.setYpos(nextYpos);
 					
 					KGraphics.lock();
-					KGraphics.drawImage(0,0,img);					
-					DrawManager.fireAtOnce(nextForm,false);					
-					KGraphics.unlock(true);					
+					try{
+						KGraphics.drawImage(0,0,img);
+						DrawManager.fireAtOnce(nextForm,false);
+					}finally{
+						KGraphics.unlock(true);
+					}
 					
 					break;
 					
@@ -237,9 +256,12 @@
 							nextForm.setYpos(y1);
 							
 							KGraphics.lock();
-							KGraphics.drawImage(0,0,img);							
-							DrawManager.fireAtOnce(nextForm,false);							
-							KGraphics.unlock(true);		
+							try{
+								KGraphics.drawImage(0,0,img);
+								DrawManager.fireAtOnce(nextForm,false);
+							}finally{
+								KGraphics.unlock(true);
+							}
 							Thread.sleep(sleepTime);
 							
 						}catch(Exception e) {
@@ -250,9 +272,12 @@
 					nextForm.setYpos(nextYpos);
 				
 					KGraphics.lock();
-					KGraphics.drawImage(0,0,img);					
-					DrawManager.fireAtOnce(nextForm,false);					
-					KGraphics.unlock(true);	
+					try{
+						KGraphics.drawImage(0,0,img);
+						DrawManager.fireAtOnce(nextForm,false);
+					}finally{
+						KGraphics.unlock(true);
+					}
 					
 					break;
 
